A donut series pays the full per-frame drawing cost even when it has no segments at all. Every draw looks up the donut drawing manager, opens a drawing pass, asks it to draw an empty segment list, possibly asks it to lay out labels for that empty list, and closes the pass again. Charts often sit empty while waiting for data, and each redraw then repeats this work for nothing. When a frame has no segments, drawing should finish at once, with no manager lookup or drawing pass. Series that do have segments should draw exactly as they do now.

Today drawSeries casts the current render pass data to DonutRenderPassData and then looks up the IDonutDrawingManager through getServices().getService. Only after that does it call onBeginDrawing with the canvas and reach for donutRenderPassData.segments. The manager is then asked to draw the segments and, when getDrawLabels() is true, to draw labels at the midpoint radius. Last comes onEndDrawing. None of these steps depends on whether the segment list holds anything, so an empty donut runs all of them on every frame.

This method runs on every redraw of the chart, so that is the hot path. The fixed cost per frame for an empty series is one service lookup, one begin/end pair on the manager, one getSelectedSegmentOffset call, one segment-drawing call that iterates nothing, and possibly a label call that iterates nothing. A chart waiting for data, or a series whose data source was cleared, redraws on every invalidation and pays this cost each time without putting a pixel on the canvas.

The fix is to read the segment list right after the cast and return at once when it is empty, before the manager lookup. That means pulling the segments local up above the lookup and onBeginDrawing, and dropping its old position between onBeginDrawing and getSelectedSegmentOffset. The begin, segment, label and end calls and their order stay as they are for any non-empty list, and so do their arguments.

I also considered a broader check that also skips the frame when the radii collapse to zero. The code argues against it. The label radius is ( outerRadius + outerRadius2 ) * .5f, and labels are text. With a zero or tiny radius they would still be placed around the centre, so skipping on radius alone could hide labels that draw today. An empty list is the only case where I can be sure nothing reaches the canvas, because the segment call and the label call both get that same empty list. I also prefer checking the list over any flag worked out in fillRenderPassData or updateLayoutPassData. The list is read from the same render pass data the draw uses, so the check cannot fall out of step with it. isEmpty is a constant-time read.

The one real risk is that the manager might do per-frame bookkeeping in onBeginDrawing or onEndDrawing even when there are no segments, for example resetting state used by hit testing. The hit provider here is a separate DonutHitProvider, so drawing-side state probably does not feed hit testing. Still, I need to check that the manager keeps nothing across frames that an empty frame would have cleared. The segments field is read directly as a field of the render pass data and is passed to the manager without any check today, so it is probably always a list. I am not adding a null branch that the present code does not have.

Take two example frames. With an empty segment list and labels turned on, the present code makes one lookup and then calls onBeginDrawing, drawDonutSegments with zero segments, drawLabels with zero segments at radius 80 for radii of 100 and 60, and onEndDrawing. That is four manager calls and no pixels. Under the new code the same frame returns right after the cast and the isEmpty check, with no lookup and no manager calls. With three segments and the same radii, both versions make the lookup, call begin, draw the three segments, draw labels at radius 80 and call end, in that order.

The file header comment describes drawSeries as always running the manager through begin, segments, optional labels and end. That stops being true for the empty case, so the header has to say that an empty segment list ends the pass early. The comment above the cast about the constructor handing over a DonutRenderPassData remains correct, because the cast still comes first.

A test should pin down both branches. With a mocked service container and an empty segment list, drawSeries must not ask for the IDonutDrawingManager and must call nothing on it. With a non-empty list and labels enabled, it must call onBeginDrawing, drawDonutSegments, drawLabels with the midpoint radius, and onEndDrawing in that order, using the same list and selected segment offset as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a donut series. drawSeries runs the donut drawing manager through begin, segment
- * drawing, optional labels and end, and the layout and fill steps carry outerRadius2 into the
- * render pass data as the inner radius.
+ * drawing, optional labels and end, returning straight away when there are no segments to draw,
+ * and the layout and fill steps carry outerRadius2 into the render pass data as the inner radius.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -35,11 +35,19 @@
         // The constructor hands a DonutRenderPassData to the base class, and this cast relies on
         // that.
         final DonutRenderPassData donutRenderPassData = (DonutRenderPassData)getCurrentRenderPassData();
+        final ArrayList<PieSegmentRenderPassData> segments = donutRenderPassData.segments;
+
+        // With no segments neither the segment pass nor the label pass draws anything, so leave
+        // before looking up the drawing manager and opening a drawing pass on every frame.
+        if( segments.isEmpty() )
+        {
+            return;
+        }
+
         final IDonutDrawingManager drawingManager = getServices().getService( IDonutDrawingManager.class );
 
         drawingManager.onBeginDrawing( canvas, donutRenderPassData );
 
-        final ArrayList<PieSegmentRenderPassData> segments = donutRenderPassData.segments;
         float selectedSegmentOffset = getSelectedSegmentOffset();
 
         drawingManager.drawDonutSegments( segments, selectedSegmentOffset );
